The landing tests each check only one form per material. Honey's fifth of the fall damage is checked only on the slab. Slime's bounce is checked only on the layers block, and sneaking only on the slab. A form that lost its fall handling could therefore slip through. The bounce is also only tried at a fall speed of 1, which cannot tell "bounces back at the speed it fell" apart from "always bounces at 1". Every form of honey and slime should have its landing behaviour pinned, and the stone baseline should be pinned for speed as well as damage.

The landing tests share the `land` helper, which calls the block's `fallOn` with a fall distance of 13 and then its `updateEntityAfterFallOn`. The comment there notes that stone turns the 13 into 10 damage. Honey is then expected to deal 2 and slime 0, or the full 10 when the entity sneaks. Each of these expectations is tied to one particular block name, though. `honeyTakesAFifthOfTheFallDamage` lands only on `honey_block_slab`. `slimeBouncesUnlessTheEntitySuppressesBounce` bounces off `slime_block_layers_block` and sneaks onto `slime_block_slab`.

That leaves gaps. The honey layers block has no fall-damage check at all. The slime slab is never shown to bounce, and the slime layers block is never shown to respect sneaking. Both shapes probably wrap the same vanilla behaviour in separate classes or registrations, so one of them can drift without any test failing. The file's own naming already shows the pattern: honey and slime each exist as `<material>_layers_block` and `<material>_slab`.

A second, quieter weakness is the bounce speed. The entity falls at 1 and the test expects 1 upward. An implementation that hard-coded an upward speed of 1, or that only flipped the sign of a unit vector, would pass. A fall at 0.5 that comes back at 0.5 is what actually shows the bounce mirrors the incoming speed.

I want both forms covered without copying each test body twice. I will add a private `FORMS` array holding the two suffixes, "layers_block" and "slab". A small `form(material, form)` helper joins a material and a suffix into the name handed to `block`, so `form("slime_block", "slab")` asks for `slime_block_slab`, exactly the name used today. The honey and slime tests then loop over `FORMS`.

Each assertion inside the loops passes the form as the JUnit message. That way a failure says which shape broke. The plain `assertEquals` overloads with a trailing String and the delta overload with a trailing String both exist in `org.junit.jupiter.api.Assertions`, so no new import is needed.

I considered JUnit's parameterized tests as an alternative. That would need the params artifact, which nothing in the file uses yet, so a plain loop is the safer fit. I also leave `honeyLayerHoldsAnEntitySlidingDownItsSideNotOneOnTop` on the layers block alone. The "on top" position at y 0.1 depends on the block's height, and I have nothing in these lines telling me where the slab's top sits. Asserting slab positions there would be guessing. The glass test likewise stays as it is, because slab names for glass do not appear anywhere here.

For honey, the expected value does not depend on shape. On either form, `land` with the 13 fall distance should leave `getDamageTaken()` at 2, against 10 on stone. The stone line stays outside the loop, since it is the reference rather than a form.

For slime, each form gets three cases. The first is the existing one: fall at 1, take 0 damage, leave at +1. The second is new: a fall at 0.5 should leave at +0.5. Today no test covers this, so under a fixed-speed bounce the suite would still be green. After the change, such a bounce would report 1 against the expected 0.5 for that form. The third is the sneaking case: `setShiftKeyDown(true)` makes `fallOn` deal the full 10, and `updateEntityAfterFallOn` leaves vertical speed at 0. The slow case still passes 13 as the fall distance through `land`, so I only assert its speed and not its damage. Its damage would be 0 anyway, but repeating that adds nothing.

The sneaking slab's expectation of 0 vertical speed rests on the ordinary block behaviour of stopping a fall. That behaviour is probably what the test level's `Block.updateEntityAfterFallOn` does, but stone itself is only checked for damage today. I will add a short `stoneStopsTheFallWithoutBouncing` test. It lands on `Blocks.STONE` and expects 10 damage and a vertical speed of 0, so the baseline the slime forms are compared to is pinned for both figures. The comment in the sneaking case currently says "the slab deals the full 10". Inside the loop that becomes "the block deals the full 10", since it now covers both shapes.

Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened. The honey slab and stone checks still run, and the slime layers bounce and slime slab sneak checks still run with the same values. The rest runs alongside them: the honey layers damage, the slime slab bounce, the slime layers sneak, and a slower bounce on each form.

@@ -17,6 +17,8 @@
 
 class EntityTest {
     private static final BlockPos POS = new BlockPos(0, 0, 0);
+    // Each material comes as a layers block and as a slab; the landing checks cover both.
+    private static final String[] FORMS = {"layers_block", "slab"};
 
     private final ServerLevel level = new ServerLevel();
 
@@ -36,6 +38,11 @@
         block.fallOn(level, state, POS, entity, 13);
         block.updateEntityAfterFallOn(level, entity);
         return entity;
+    }
+
+    // One form of a material, such as honey_block and slab for honey_block_slab.
+    private static Block form(String material, String form) {
+        return block(material + "_" + form);
     }
 
     @Test
@@ -59,24 +66,41 @@
 
     @Test
     void honeyTakesAFifthOfTheFallDamage() {
-        // Honey 2 against stone 10: a fifth.
-        assertEquals(2, land(block("honey_block_slab"), falling(0.5, 1, 1)).getDamageTaken());
+        // Honey 2 against stone 10: a fifth, whichever form the entity lands on.
+        for (String form : FORMS) {
+            assertEquals(2, land(form("honey_block", form), falling(0.5, 1, 1)).getDamageTaken(), form);
+        }
         assertEquals(10, land(Blocks.STONE, falling(0.5, 1, 1)).getDamageTaken());
     }
 
     @Test
     void slimeBouncesUnlessTheEntitySuppressesBounce() {
-        Entity bouncing = land(block("slime_block_layers_block"), falling(0.5, 1, 1));
-        assertEquals(0, bouncing.getDamageTaken());
-        // Bounces back at the speed it fell, 1 up, and takes no damage.
-        assertEquals(1, bouncing.getDeltaMovement().y, 1e-9);
+        for (String form : FORMS) {
+            Block slime = form("slime_block", form);
+            Entity bouncing = land(slime, falling(0.5, 1, 1));
+            assertEquals(0, bouncing.getDamageTaken(), form);
+            // Bounces back at the speed it fell, 1 up, and takes no damage.
+            assertEquals(1, bouncing.getDeltaMovement().y, 1e-9, form);
 
-        Entity sneaking = falling(0.5, 1, 1);
-        // Sneaking suppresses the bounce, so the slab deals the full 10 and stops the fall.
-        sneaking.setShiftKeyDown(true);
-        land(block("slime_block_slab"), sneaking);
-        assertEquals(10, sneaking.getDamageTaken());
-        assertEquals(0, sneaking.getDeltaMovement().y, 1e-9);
+            // A slower fall gives a slower bounce: 0.5 down comes back 0.5 up.
+            Entity slow = land(slime, falling(0.5, 1, 0.5));
+            assertEquals(0.5, slow.getDeltaMovement().y, 1e-9, form);
+
+            Entity sneaking = falling(0.5, 1, 1);
+            // Sneaking suppresses the bounce, so the block deals the full 10 and stops the fall.
+            sneaking.setShiftKeyDown(true);
+            land(slime, sneaking);
+            assertEquals(10, sneaking.getDamageTaken(), form);
+            assertEquals(0, sneaking.getDeltaMovement().y, 1e-9, form);
+        }
+    }
+
+    @Test
+    void stoneStopsTheFallWithoutBouncing() {
+        // The baseline the slime forms are measured against: 10 damage and no speed left.
+        Entity entity = land(Blocks.STONE, falling(0.5, 1, 1));
+        assertEquals(10, entity.getDamageTaken());
+        assertEquals(0, entity.getDeltaMovement().y, 1e-9);
     }
 
     @Test
